The blue cheese armor set gives nothing extra for wearing all four pieces together. A player with the full set gets only the sum of the individual pieces' armor points and toughness. Mixing one blue cheese piece into other armor gives the same per-piece value as wearing the whole set. Players should get Resistance I while they wear the complete set (helmet, chestplate, leggings and boots) and lose it shortly after taking any piece off. Nothing about the material should change: durability, armor points, enchantability, sound, toughness and textures stay as they are.

The class builds one anonymous IArmorMaterial and four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, and all four overrides are identical. No piece reacts to being worn. The only gameplay effect of the set comes from the material: per-slot durability and armor points, toughness 0.5 and no knockback resistance. A complete set is just four independent items, and nothing in the code knows when all four sit on the same player. A set bonus is the natural small feature to add here, and it belongs in this element because the element owns both the items and the material.

Forge gives every item an armor tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor stack on every tick. That is the right place to check the wearer's equipment. The file already has the four registered items in the @ObjectHolder fields helmet, body, legs and boots, so a full-set check is four comparisons. I read each slot with the player's getItemStackFromSlot (func_184582_a) and compare the stack's item (func_77973_b) against the matching holder field. An empty slot gives the air item rather than null, so a missing piece fails the comparison without any special case.

One alternative would be to put the logic in a forge event subscriber for player ticks. That would mean a new event registration, would run for every player whether they wear the armor or not, and would spread the element's behaviour across another mechanism. The item hook only fires for players who wear at least one of these pieces, which is exactly the population that can have the full set.

Another option would be to hang the bonus off only one piece, such as the chestplate. That works, but it makes that one piece special for no visible reason, while the file keeps the four subclasses symmetric. I keep that symmetry. Each piece overrides onArmorTick with the same three lines, like the repeated getArmorTexture, and delegates to one private static helper in the outer class. The anonymous subclasses live inside lambdas in initElements, so they can call a private static method of the enclosing class directly. The duplicated override stays trivial, and the real rule lives in one place.

With all four overrides active, a player in the full set runs the helper four times per tick. That is harmless. Adding an EffectInstance of the same effect and amplifier only refreshes its duration when the new one is longer, so the four calls leave the player in the same state one call would. The cost is four slot reads and comparisons per call, which is negligible. I say this in the helper's comment so nobody later "optimises" it into a broken single-piece check.

The effect must only be applied on the logical server. Effects added on the client get overwritten by server sync and can flicker. So the helper returns early when world.field_72995_K (isRemote) is true. After that it checks the four slots and applies Resistance with amplifier 0, which is Resistance I, for 40 ticks. It is marked as not ambient and without particles, so the player is not surrounded by swirls all the time. Forty ticks is long enough that the refresh every tick never lets it lapse while the set is worn. It is also short enough that the effect ends about two seconds after a piece comes off, which is the "shortly after" the task asks for.

Resistance is Effects.field_76429_m, and adding the effect uses LivingEntity's func_195064_c, in the same naming style the file already uses for other game calls. That needs four imports: PlayerEntity, EffectInstance, Effects and World. They go in alphabetical position next to the existing net.minecraft imports.

Two examples show the difference. Take a player wearing all four blue cheese pieces. Today the material gives armor points 5 + 11 + 8 + 5 = 29, with toughness 0.5 per piece, and no effect. With the change, the same armor points and toughness apply, and the player also carries Resistance I with roughly 40 ticks left, refreshed every tick. Now take a player wearing the blue cheese chestplate, leggings and boots with an iron helmet. The head slot's item is not the helmet holder value, so the helper returns before adding anything. That player gets exactly what they get today, with no effect.

Edge cases: if registration somehow failed and a holder field stayed null, the comparison against the slot's real item would still be false, and no bonus would be granted. That fails safe. Mobs that wear armor do not get onArmorTick in this form, because the hook takes a PlayerEntity, so the bonus is player-only. That fits the wording "players". An existing Resistance effect of higher amplifier, for example from a potion, is not downgraded, because the effect combination keeps the stronger amplifier. The set bonus simply has no visible effect while that potion lasts.

Nothing in the material changes. func_200896_a still multiplies {13, 15, 16, 11} by 250, armor points stay {5, 8, 11, 5}, and enchantability 9, the thunder sound, toughness 0.5 and knockback 0 are untouched. The texture override is also left as it is. The existing test that checks multiplier 250, the armor array, enchantability, toughness, knockback resistance, the texture prefix and the item group should still pass as before. The registry names and the public holder fields keep their names, so recipes, loot tables and other code that refer to them are unaffected.

A test for this should pin the full-set rule from both sides. Equipping all four pieces and ticking the armor should leave a Resistance effect of amplifier 0 on the player. Removing or replacing any single piece should leave no effect after the remaining duration runs out. Ticking on a client-side world should add nothing. It is also worth checking that four calls in one tick produce a single effect instance rather than anything stacked.

I keep the duration and amplifier as literals in the one call, as the material does with its numbers. The helper's doc comment names the effect and explains the repeated calls, so the behaviour can be read without tracing Forge's tick order.

@@ -8,6 +8,7 @@
 
 import net.mcreator.cheese.CheeseModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,7 +16,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +38,25 @@
 
 	public BluecheeseamourItem(CheeseModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Full-set bonus: while a player wears the blue cheese helmet, chestplate, leggings and boots
+	 * together, they get Resistance I. Every piece calls this from its armor tick, so a player in the
+	 * full set runs it once per piece each tick; adding the same effect again only refreshes its
+	 * duration, so the result is the same as a single call. The 40 tick duration keeps the effect up
+	 * while the set is worn and lets it run out shortly after any piece is taken off. Only the
+	 * logical server applies it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
 	}
 
 	@Override
@@ -96,12 +119,23 @@
 						// slot gets layer 1. This override is identical in all four pieces.
 						return "cheese:textures/models/armor/blue_cheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Every piece checks the whole set, like the shared texture override above.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("bluecheeseamour_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cheese:textures/models/armor/blue_cheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
 					}
 				}.setRegistryName("bluecheeseamour_chestplate"));
 		elements.items
@@ -110,6 +144,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cheese:textures/models/armor/blue_cheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("bluecheeseamour_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -117,6 +156,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cheese:textures/models/armor/blue_cheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("bluecheeseamour_boots"));
 	}
 }
